The class member list can only be shown whole. As more pages load, finding one person means scrolling past everybody else. TeacherAdapter should let a screen narrow the rows to the members already loaded whose name or shown ID contains a keyword, ignoring case, through setKeyword(String). The matching part should stand out in the row. The keyword should keep applying when the list is replaced or a page is appended, and a null or blank one should bring everyone back. A screen also needs to learn how many members are shown, through getShownMemberCount(). Without a keyword nothing changes.

The adapter holds one list and treats it as both the data and the display. getItemCount returns the list size plus one for the footer, and the bind code takes its member with list.get(position). There is no point at which a member can be loaded but not shown, so a screen that wants to find somebody has no help from here.

A screen could filter on its own and pass the result to setList, but that fits badly with paging. setList keeps the caller's list itself and addMoreList appends to that same list, so a screen that hands over a filtered copy has to keep the full list elsewhere, filter each new page too, and restore everything when the search ends. The adapter already owns the full list and the notifications, so the narrowing belongs here.

I keep the existing field as the full data and add a second one, shownList, which is what the rows are drawn from. Without a keyword shownList is the very same object as list, not a copy. That matters because the caller's list is shared today: if somebody changes their list and notifies, the rows follow, and that must go on working. With a keyword, shownList is a separate ArrayList, so adding matches to it never touches the caller's data.

The alternative is to leave a single list and have the bind code hide rows that do not match, the way the footer can be shrunk away. I reject that. The item count would still include hidden members, and every bind would have to repeat the match. It would also leave a caller no simple way to ask how many people match. A separate list keeps positions dense and the footer logic as it is.

Take three members: Anna with ID 1001, Bob with 1002 and Joanna with 2001. At present the count is 4 whatever the user is looking for, and position 1 is Bob. With the keyword "ann" the new lines put Anna and Joanna in shownList, the count becomes 3, position 1 is Joanna and position 2 is the footer. The keyword "100" selects Anna and Bob through their IDs instead.

addMoreList is where a careless version goes wrong. Now it appends the page and reports an insertion at this.list.size() - list.size() for list.size() rows. Suppose Hanna with ID 3001 and Carl with 3002 arrive while "ann" is active. The full list grows from 3 to 5, and the present arithmetic announces 2 rows at position 3. The view, however, has gained only Hanna at position 2, and RecyclerView tends to throw an inconsistency exception when the announced change and the item count disagree.

So with a keyword I append the whole page to the full list, filter only the page, remember the size of shownList beforehand and announce exactly the matches from that position. In the example that is 1 row at position 2. A page with no match announces nothing, since no row has changed. Carl is still in the full list and appears as soon as the keyword is cleared.

Without a keyword addMoreList must fall through to the existing notification. There shownList and list are one object, so adding the page to both would insert every member twice; the keyword branch therefore returns early and the plain path appends once. A test in the program already expects this adapter to report an insertion of 3 rows at position 2 when 3 rows follow 2, and that path still gives it. It also never looks inside the elements, so a list of some other element type can still be set and appended to as before.

The keyword is state of the adapter, not of one list. ClassPersonnelActivity calls setList both with the members it has received and with an empty list. If setList dropped the keyword, a refresh in the middle of a search would suddenly show everybody. Recomputing shownList inside setList avoids that, and it also makes it harmless to set the keyword before any list exists: shownList then stays null and the count stays 0.

For matching I compare the member name and the value from getClanId, because that is the ID the row prints. Matching getMemberId would return rows for reasons the user cannot see on screen. The ID goes through String.valueOf, which works whether the getter returns text or a number and gives the same characters the row prints today. A missing name simply does not match. The "ID：" label stays out of the comparison, otherwise typing "id" would match everyone.

Ignoring case could be done by lowercasing both strings and using indexOf. I prefer regionMatches with its ignore-case flag, because lowercasing can change the length of some text, and I need the index to be valid in the original string for marking. For "Joanna" and "ann" the index is 2, so the span covers 2 to 5; for "Anna" it covers 0 to 3. Only the first occurrence is marked, which is enough to explain why the row is there.

The marking is a bold StyleSpan, since bold needs no new colour resource and does not clash with whatever colour the layout uses. When there is no keyword, or the text does not contain it, the helper returns the text untouched, so the name is set just as now. For the ID line TextUtils.concat keeps the span and yields the same characters as the present concatenation. Recycled holders are not a concern, because both texts are set on every bind.

An empty result needs a thought. With nothing matching, getItemCount is 1 for the footer, which is the same number an empty class gives, and a screen should not have to subtract the footer itself. getShownMemberCount returns the rows without it, and 0 before any list is set. One limit remains: the search covers loaded members only, and with few rows on screen a scroll-driven load-more probably fires less readily, so whoever wires up the search box has to check that.

Tests should pin the count and the shown count after a keyword, after null and after a blank one, and the order of calls where the keyword comes first. They should also check that an appended page reports only its matches at the right position, that a page without matches reports nothing, and that clearing the keyword brings back members appended meanwhile. A last case should confirm that the caller's own list holds every member exactly once afterwards.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of class members as rows in a RecyclerView, followed by one trailing footer row for
  * load-more state. setList replaces the data, addMoreList appends a page, and setIsLoading toggles
- * the footer, and each of them notifies the view. Because the last position is the footer, row
- * positions map straight onto list indices. Each row loads the member's avatar, shows the name and
- * ID, and offers a private-letter button only when the member is not the logged-in user, who is
- * read from stored preferences.
+ * the footer, and each of them notifies the view. setKeyword narrows the rows to the loaded members
+ * whose name or ID contains a keyword, and the match is set in bold. Because the last position is
+ * the footer, row positions map straight onto indices of the shown members, which are the whole
+ * list while no keyword is set. Each row loads the member's avatar, shows the name and ID, and
+ * offers a private-letter button only when the member is not the logged-in user, who is read from
+ * stored preferences.
  */
 package com.fenvonia.moduleclass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter<T> extends RecyclerView.Adapter {
@@ -50,6 +58,15 @@
    * footer.
    */
   private List<T> list;
+  /**
+   * The members that have a row. Without a keyword this is the same object as list, so changes to
+   * that list show through; with a keyword it is a separate list that holds only the matches.
+   */
+  private List<T> shownList;
+  /**
+   * Trimmed and never null; empty means that every member is shown.
+   */
+  private String keyword = "";
 
   public TeacherAdapter(Context context) {
     this.context = context;
@@ -59,12 +76,26 @@
   public void setList(List<T> list) {
     // Keeps the caller's list itself, so later addMoreList calls append to that same list.
     this.list = list;
+    // A keyword set earlier applies to the new list as well.
+    updateShownList();
     notifyDataSetChanged();
   }
 
 
   public void addMoreList(List<T> list) {
     this.list.addAll(list);
+    if (!keyword.isEmpty()) {
+      // Only the matching part of the page gets rows. For example, 2 shown members plus a page of
+      // 5 with 1 match give 1 row inserted at position 2.
+      List<T> matches = filterByKeyword(list);
+      int start = shownList.size();
+      shownList.addAll(matches);
+      if (!matches.isEmpty()) {
+        notifyItemRangeInserted(start, matches.size());
+      }
+      return;
+    }
+    // Without a keyword shownList is this.list itself, so the page is already in it.
     // The inserted range starts at the old size. For example, 10 items plus 5 new ones give a size
     // of 15, so 5 rows are inserted at position 10 and the footer moves to 15.
     notifyItemRangeInserted(this.list.size() - list.size(), list.size());
@@ -72,7 +103,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 3 items the count is 4, so positions 0 to 2 are rows and position 3 is the footer.
+    // With 3 members shown the count is 4, so positions 0 to 2 are rows and position 3 is the
+    // footer.
     if (position + 1 == getItemCount()) {
       return TYPE_FOOTER;
     } else {
@@ -105,16 +137,18 @@
       case TYPE_ITEM:
         TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
         // Rows assume each element is a ClassMemberListBean; a list of any other element type
-        // fails at this cast.
-        final ListClassMemberManageBean.ClassMemberListBean classMemberListBean = (ListClassMemberManageBean.ClassMemberListBean) list.get(position);
+        // fails at this cast, or already in matchesKeyword when a keyword is set.
+        final ListClassMemberManageBean.ClassMemberListBean classMemberListBean = (ListClassMemberManageBean.ClassMemberListBean) shownList.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_head).centerCrop();
         // Appends a resize query to the member's image URL to request a 200-pixel-wide image. The
         // head icon is shown until the image loads, and the image is center-cropped.
         Glide.with(context).load(classMemberListBean.getMemberImageId()
             + "?x-oss-process=image/resize,w_200").apply(options).into(teacherViewHolder.cirTeacher);
-        teacherViewHolder.tvTeacherName.setText(classMemberListBean.getMemberName());
-        teacherViewHolder.tvTeacherId.setText("ID："+classMemberListBean.getClanId());
+        teacherViewHolder.tvTeacherName.setText(markKeyword(classMemberListBean.getMemberName()));
+        // Only the ID itself is searched, so the label in front of it is never marked.
+        teacherViewHolder.tvTeacherId.setText(TextUtils.concat("ID：",
+            markKeyword(String.valueOf(classMemberListBean.getClanId()))));
 
         // The logged-in user is parsed from the JSON stored under USERINFO each time a row is
         // bound.
@@ -164,12 +198,90 @@
 
   @Override
   public int getItemCount() {
-    return list == null ? 0 : (list.size() + 1);
+    return shownList == null ? 0 : (shownList.size() + 1);
   }
 
   public void setIsLoading(boolean isLoading) {
     this.isLoading = isLoading;
     notifyDataSetChanged();
+  }
+
+
+  /**
+   * Narrows the rows to the loaded members whose name or shown ID contains the keyword, ignoring
+   * case. A null or blank keyword shows everyone again. The keyword stays in force for later
+   * setList and addMoreList calls.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    updateShownList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of member rows, the footer not counted, so a screen can tell when nobody matches.
+   */
+  public int getShownMemberCount() {
+    return shownList == null ? 0 : shownList.size();
+  }
+
+  private void updateShownList() {
+    if (list == null || keyword.isEmpty()) {
+      shownList = list;
+    } else {
+      shownList = filterByKeyword(list);
+    }
+  }
+
+  /**
+   * Returns the matching members in their original order, always in a new list.
+   */
+  private List<T> filterByKeyword(List<T> members) {
+    List<T> matches = new ArrayList<>();
+    for (T member : members) {
+      if (matchesKeyword(member)) {
+        matches.add(member);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesKeyword(T item) {
+    ListClassMemberManageBean.ClassMemberListBean member = (ListClassMemberManageBean.ClassMemberListBean) item;
+    // The clan ID is the one the row displays, so a match can always be seen on screen.
+    return findKeyword(member.getMemberName()) >= 0
+        || findKeyword(String.valueOf(member.getClanId())) >= 0;
+  }
+
+  /**
+   * Index of the first occurrence of the keyword in the text, ignoring case, or -1. The text is
+   * compared in place, so the index is valid for the text as it is displayed.
+   */
+  private int findKeyword(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the first occurrence of the keyword in bold. Text without a match, and any text while no
+   * keyword is set, is returned as it is.
+   */
+  private CharSequence markKeyword(String text) {
+    int start = keyword.isEmpty() ? -1 : findKeyword(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
 
